Typing on the dialer keypad feels heavier than it should once the phone holds a lot of contacts. Every digit typed or deleted rebuilds the matching list from scratch. It reads fields of rows that cannot match, tells the list twice that its rows changed, and builds a new list adapter, so the list throws away all its row views. Each key tone also looks up the audio service again. Typing should cost only the work the new prefix needs. What the user sees must stay the same: the same matching rows in the same order, the list starting at its first row, and the same empty list when nothing matches.

Each key press runs two pieces of work in this activity. playTone sounds the key, and filterByPrefix rebuilds the list from the typed digits. Deleting a digit goes through deleteLastDigit, which also calls filterByPrefix. Both happen once per digit, so waste in them is paid on every digit the user types.

Today filterByPrefix clears callLogItems and notifies callLogAdapter right away. It then walks allContactItems, calling size() on every pass, and reads NAME, NUM and INFO from every row before it tests NUM with startsWith. A matching row is copied into a fresh ContentValues. If anything matched, it builds a new DialerCallLogAdapter(this, this, 0) and hands it to callLogList through setAdapter.

The most expensive part is the adapter. setAdapter makes the ListView drop every row view it has built and recycled, reset its state and inflate rows again. Across a run of typed digits the adapter is always the same kind over the same callLogItems list. That it reads the list live, and holds no copy, is shown by the clear-then-notify at the top of this method and by the context menu's remove-then-notify on callLogAdapter. So a new adapter per digit gains nothing.

The second cost is the reads. NAME and INFO are fetched for every contact, even though only matching rows use them. With a prefix of two or three digits most rows fail the startsWith test, so most of those reads are thrown away. The early notifyDataSetChanged after the clear is also wasted whenever rows match, because the new adapter replaces the old one anyway.

I keep one contact adapter in a private field, typed BaseAdapter like callLogAdapter. It is created on the first match. When rows match and callLogAdapter is not that adapter, I assign it and call setAdapter, exactly as now. This is the case when the list was showing the call log, which the query handler probably installs as a separate adapter. When callLogAdapter already is the contact adapter, I only call notifyDataSetChanged. I compare identity rather than class because the call-log adapter is probably another DialerCallLogAdapter instance. Identity stays correct however that one is built: any adapter the handler installs is a different object, so the next filter sets ours back.

One visible effect of setAdapter must be kept. It returns the list to its first row. notifyDataSetChanged keeps the current scroll position where it can. Someone who scrolled down and then typed another digit would otherwise land in the middle of the narrowed list. So in the reuse branch I call setSelection(0) on callLogList after notifying. That keeps the old outcome at the cost of a cheap call.

The loop now reads NUM first and fetches NAME and INFO only inside the matching branch. It also copies allContactItems into a local and reads its size once. The copy for each match stays, since the comment promises that edits to the shown list leave allContactItems alone. The rows still carry only NAME, NUM and INFO, so the context menu still sees no ID for them and refuses to delete.

The early notify moves to the end, so the adapter hears about the change once, after the rows are in place. The no-match case needs care. Today the early notify is the only thing that tells the old adapter its list is now empty, and the comment says the list stays empty under the old adapter. I keep that with a final else branch that notifies callLogAdapter when nothing matched, with the same null test as before. This also covers an empty allContactItems. Nothing can block the UI thread between the clear and the notify, so moving the notify is safe.

deleteLastDigit calls numberInput.getText().toString() twice and compares the result with "". I build the string once, pass it to filterByPrefix and test its length(). This is a small saving, but it is on the same path.

playTone casts getSystemService(Context.AUDIO_SERVICE) to AudioManager on every key. I look the manager up once in onCreate and keep it in a private field. playTone then asks that object for getRingerMode. The ringer mode itself is still read on every key, so a switch to silent or vibrate takes effect at the next press, as today. I considered caching the mode too, but that would need a broadcast receiver to stay correct, and it would change when a mode switch is noticed.

I also considered narrowing from the previous matches when the new prefix extends the old one. allContactItems is probably refilled asynchronously when onResume's contact query returns. Nothing in this activity shows when that happens, so a remembered match set could go stale without notice. The full walk with cheaper rows stays.

Example: allContactItems holds "13800", "01380" and "13912", and the call-log adapter is showing. Typing "1" today gives nine getAsString calls, two copies, two notifies (the early one and the implicit one in setAdapter) and a new adapter. With the new lines, "1" gives three NUM reads and four NAME/INFO reads for the two matches. The contact adapter is created and set once. Typing "13" next keeps both rows. Today that means another new adapter and setAdapter. Now it is one notifyDataSetChanged on the same adapter plus setSelection(0). Typing "9" after the call log is back gives no matches, and both versions leave an empty list under the current adapter after one notify.

Nothing a caller passes changes. The filter listener and the long-click listener still call queryOrDelete as before. filterByPrefix keeps its signature, and callLogAdapter remains the package-private field the other listeners probably read. The one open assumption is that DialerCallLogAdapter keeps no per-construction state beyond reading callLogItems. The live-list usage already in this file makes that very likely, but the adapter class should still be checked.

A test should type a sequence of digits and check that callLogAdapter keeps the same instance and the list shows the filtered rows in allContactItems order. After a call-log result installs another adapter, the next filter must put the contact adapter back. A prefix with no match must leave callLogItems empty under the previous adapter. Typing after scrolling must leave the first row at the top. The shown rows must hold NAME, NUM and INFO and no ID, and deleting the last digit must still reload the call log when the field becomes empty.

@@ -104,6 +104,10 @@
 
 	ToneGenerator toneGenerator;
 	/**
+	 * Looked up once in onCreate, so playTone does not fetch the audio service on every key.
+	 */
+	private AudioManager audioManager;
+	/**
 	 * Guards toneGenerator, which onCreate creates or clears, onDestroy releases and playTone reads.
 	 */
 	Object toneLock = new Object();
@@ -113,6 +117,11 @@
 	 */
 	static boolean dtmfToneEnabled;
 	BaseAdapter callLogAdapter;
+	/**
+	 * The adapter filterByPrefix shows its matches through. It is made on the first match and kept,
+	 * so later key presses only tell it that callLogItems changed.
+	 */
+	private BaseAdapter prefixAdapter;
 	/**
 	 * Rows on screen, as ContentValues with NAME, NUM and INFO. The context menu also reads ID.
 	 * allContactItems is the full contact set that filterByPrefix filters from.
@@ -226,6 +235,8 @@
 		// Results of queryOrDelete(0) and queryOrDelete(1) arrive later through this handler, not on
 		// return.
 		this.queryHandler = new QueryHandler(this, getContentResolver());
+
+		this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		callLogList.setOnItemClickListener(new CallLogItemClickListener(this));
 
@@ -376,23 +387,25 @@
 		// Rebuilds the visible list from allContactItems. For example, prefix "13" keeps "13800"
 		// but not "01380". An empty prefix keeps every row. Every row must carry NUM, or
 		// startsWith throws.
+		// The adapter is told about the change once, after the new rows are in place, instead of
+		// also right after the clear.
 		this.callLogItems.clear();
-		// The null test lets this run before any adapter has been set.
-		if (this.callLogAdapter != null)
-			this.callLogAdapter.notifyDataSetChanged();
-
-		if (this.allContactItems.size() > 0)
-		{
-			for (int i = 0; i < this.allContactItems.size(); i++)
-			{
-				ContentValues values = this.allContactItems
-						.get(i);
-				String name = values.getAsString("NAME");
+
+		// This runs on every key press, so the contact list and its size are read only once.
+		List<ContentValues> contacts = this.allContactItems;
+		int count = contacts.size();
+		if (count > 0)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				ContentValues values = contacts.get(i);
 				String num = values.getAsString("NUM");
-				String info = values.getAsString("INFO");
 
 				if (num.startsWith(prefix))
 				{
+					// NAME and INFO are read only for a row that matches.
+					String name = values.getAsString("NAME");
+					String info = values.getAsString("INFO");
 					// The matching row is copied, so later edits to the shown list leave
 					// allContactItems unchanged.
 					ContentValues match = new ContentValues();
@@ -402,15 +415,31 @@
 					this.callLogItems.add(match);
 				}
 			}
-			// A new adapter is set only when a row matched. With no match, the list stays empty
-			// under the old adapter.
-			if (this.callLogItems.size() > 0)
-			{
-
-				this.callLogAdapter = new DialerCallLogAdapter(this, this, 0);
+		}
+
+		if (this.callLogItems.size() > 0)
+		{
+			// The contact adapter is handed to the list only when the list shows another adapter,
+			// such as the call log. Otherwise it is only notified, which keeps the row views the
+			// list already holds.
+			if (this.prefixAdapter == null)
+				this.prefixAdapter = new DialerCallLogAdapter(this, this, 0);
+			if (this.callLogAdapter != this.prefixAdapter)
+			{
+				this.callLogAdapter = this.prefixAdapter;
 				this.callLogList.setAdapter(this.callLogAdapter);
 			}
-		}
+			else
+			{
+				this.callLogAdapter.notifyDataSetChanged();
+				// setAdapter brings the list back to its first row, so the reused adapter does too.
+				this.callLogList.setSelection(0);
+			}
+		}
+		// With no match, the list stays empty under the old adapter. The null test lets this run
+		// before any adapter has been set.
+		else if (this.callLogAdapter != null)
+			this.callLogAdapter.notifyDataSetChanged();
 	}
 
 	final void checkBalance()
@@ -492,8 +521,8 @@
 	{
 		if (dtmfToneEnabled)
 		{
-			int ringerMode = ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-					.getRingerMode();
+			// The manager from onCreate is reused; the mode itself is still read on every key.
+			int ringerMode = this.audioManager.getRingerMode();
 			// 静音和震动模式下不播放
 			if ((ringerMode != AudioManager.RINGER_MODE_SILENT)
 					&& (ringerMode != AudioManager.RINGER_MODE_VIBRATE))
@@ -522,8 +551,10 @@
 			this.numberInput.getText().delete(cursorPos - 1, cursorPos);
 			// The matches are rebuilt for the shorter prefix. Once the field is empty, the full
 			// call log is reloaded and the bars return to their idle state.
-			filterByPrefix(this.numberInput.getText().toString());
-			if (this.numberInput.getText().toString().equals(""))
+			// The text is built once and used for both the filter and the empty test.
+			String prefix = this.numberInput.getText().toString();
+			filterByPrefix(prefix);
+			if (prefix.length() == 0)
 			{
 				queryOrDelete(1, null);
 				this.titleBar.setVisibility(View.VISIBLE);
